The terminal acts on every marker in an engine reply before showing any of it. A [PAUSE] in front of a sound, a font change, a cleared screen or a newly opened screen only delays the text, never the effect. A beep meant to follow "Scanning..." plays before the word appears. An exit that follows a farewell closes the terminal before the farewell is shown. Each effect should happen when its part of the reply is reached, so that scripted replies play out in the order they are written.

Today `displayResponse` works in two separate phases. In the first phase it walks the whole reply and acts on every marker. It expands `[SUCCESS:<...>]`, unwinds the system stack on `[SHUTDOWN_CORE]`, plays each `[PLAY_AUDIO:...]`, switches to the alien font on `[ZOMBIE_vision]`, finishes on `[<EXIT>]` and clears on `[<CLEAR_SCREEN>]`. It also starts the achievements, web browser, tips, editor and Nurkcah screens. Only after all of that does the second phase run: it rewrites the pauses, turns "|" into line breaks, splits the reply on `[PAUSE]`, and hands the pieces to `showNextSegment`, which prints one piece every `PAUSE_MILLIS`.

This means a wait can never come before an effect. The comment on the rewriting step says that "a [PAUSE] right before another marker ... stay[s] a wait". By the time that rewriting runs, though, the known markers have already been acted on and stripped out. So the `[PAUSE][` rule almost never finds anything to protect. Take "Scanning...[PAUSE][PLAY_AUDIO:beep]Found it". The beep plays at once. The reply becomes "Scanning...[PAUSE]Found it", and that pause turns into a space. The player sees "Scanning... Found it" in one go, after hearing the beep. Now take "Goodbye|[ALLPAUSE][<EXIT>]". It calls `finish()` and returns before a single character is printed.

The cause is the ordering, so the fix is to reorder. I split the reply first and act on each segment's markers only when that segment comes up. I move the presentation markers into a per-segment step, which I call `actOnMarkers`. This step handles audio, zombie vision, exit, clear screen, achievements, web browser, tips, editor and the Nurkcah view. It takes one segment's text, performs the effects in the same order as today, and returns what is left to print. It returns null when the segment closes the terminal. `showNextSegment` then runs that step just before it prints. With the new lines, the first example splits into "Scanning..." and "[PLAY_AUDIO:beep]Found it". The first piece prints at once. `PAUSE_MILLIS` later the beep plays and "Found it" follows. The second example prints "Goodbye" and a line break, and finishes the activity one pause later.

Two markers stay in the up-front phase, on purpose. `[SUCCESS:...]` is replaced by the text that `game.checkForSuccess` returns. That text can carry its own pauses and markers, and the loop re-matches until none remain. All of that has to happen before splitting, or the inserted pauses would never become segments. `[SHUTDOWN_CORE]` cuts off everything after itself and appends the success text and a fresh prompt. It rewrites the reply rather than presenting it, so it too must happen before the split. Keeping both up front means that anything they insert is itself split and scheduled like any other text.

The "|" conversion has to move as well. The web browser marker is matched as `[<WEBBROWSER>]|site|`, and the achievements and tips markers end in "|". If the pipes became line breaks before the split, as they do today, these patterns would no longer match once the markers are handled per segment. So each segment turns "|" into "\n" only after its markers have been handled. This is the same ordering as today, applied one segment at a time. Splitting on `[PAUSE]` does not care about pipes, so the segments come out the same either way.

`[<CLEAR_SCREEN>]` needs a closer look. Today it clears the view and throws away everything before the marker in the whole reply. Per segment, earlier segments have already been shown when the clear arrives. They are wiped at that moment, and only the text after the marker in its own segment survives. When no pause comes before the clear, the result is the same as today. The step calls `showText("")` before `showNextSegment` reads `tvScreen.getText()`, so the surviving text is appended to an empty screen, not to the old contents.

The pause rewriting itself stays the same, character for character: `[speak]` is dropped, `[PAUSE][` is protected through `[TEMPPAUSE][`, plain `[PAUSE]` becomes a space, and `[ALLPAUSE]` becomes `[PAUSE]`. Only its comment changes. Now that the markers still sit in the text when this runs, the comment's promise finally holds: the marker is acted on once the wait is over. Replies without markers produce exactly the same segments, text and timing as before. The start-up reply and the test that idles for two pause lengths should therefore see no difference.

The exit case needs special handling in the segment loop. When `actOnMarkers` returns null, the activity has already called `finish()`. The loop must then print nothing more, schedule nothing, and clear `game.isPaused`, so input is not left locked while the activity winds down. Pending callbacks are dropped anyway by `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Deferring effects brings one new risk. The Nurkcah screen is opened with `startActivityForResult`, and `onActivityResult` calls `displayResponse` with a fresh prompt. Now that the screen can open in the middle of a reply, the player can come back while later segments are still queued on the handler. Two chains of `showNextSegment` would then run side by side, both writing to `game.pauseSegment`. The prompt would land in the middle of the old reply, and the old chain would go on reading the new array.

So `displayResponse` first finishes any reply still on its way. It removes the queued segment callback and shows every remaining segment at once, acting on their markers as it goes. Only then does it lay out the new reply. If one of those flushed segments exits, `isFinishing()` tells it to stop there.

Dropping the old reply's remaining segments instead would lose text and effects the engine meant to deliver. Flushing keeps everything, and keeps it in order. Player input cannot trigger this case, because `onTextChanged` refuses input while `game.isPaused` is set. So only the activity-result path and the very first reply reach this code, and for the first reply nothing is pending.

To cancel only the segment timer, I need the `Runnable` to be a single named field, not a fresh anonymous object on every post. `handler.removeCallbacks(nextSegment)` then leaves the level 59 beep chain in `trackZombies` alone, since that chain shares the same handler. `showNextSegment` splits in two. One part, `showSegment`, shows a single segment and reports whether more are waiting. The other part calls it and posts the field with `PAUSE_MILLIS` when the answer is yes. The flush loop simply calls `showSegment` until `game.isPaused` is false. That method sets the flag false both on the last segment and on exit, so the loop always ends.

Other state stays as it was. `UserEnteredCommand` still reads `game.level059Mode` after `displayResponse` returns, and that mode is set by `processInput`, not by any marker. The zombie tracking therefore still starts the moment the command is entered. The `<cured_self>` font reset still happens during success expansion. The class comment, which says the reply is shown "with its markers acted on", gets reworded to describe acting on markers as their segment is reached.

A test should pin down three things. A reply with "[PAUSE][PLAY_AUDIO:...]" shows the text before the pause while the sound has not yet played, and shows the sound's segment only after one `PAUSE_MILLIS`. A reply ending in "[ALLPAUSE][<EXIT>]" prints its text and leaves the activity unfinished until the pause elapses. Calling `onActivityResult` while segments are pending puts the prompt after the whole earlier reply, with nothing interleaved.

@@ -18,7 +18,8 @@
 
 /**
  * The game's terminal and its start: the player types a command after the prompt, Enter hands it
- * to the engine, and the engine's reply is shown with its markers acted on.
+ * to the engine, and the engine's reply is shown one [PAUSE] segment at a time, each marker acted
+ * on when its segment is reached.
  */
 public class TerminalActivity extends Activity {
 	// Milliseconds one [PAUSE] holds back the rest of a reply
@@ -31,6 +32,12 @@
 	private boolean useInput;
 	private boolean settingText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Shows the next waiting segment of a reply; kept as one object so it alone can be cancelled
+	private final Runnable nextSegment = new Runnable() {
+		public void run() {
+			showNextSegment();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,18 @@
 		}, 1000);
 	}
 
-	// Acts on the markers of an engine reply, then shows it, one [PAUSE] segment at a time
+	// Expands the markers that write text or move the player, then shows the reply one [PAUSE]
+	// segment at a time; every other marker is acted on when its segment is reached
 	private void displayResponse(String theResponse) {
+		// A reply still on its way is shown to its end at once, markers and all, so that two
+		// replies never interleave
+		handler.removeCallbacks(nextSegment);
+		while (game.isPaused) {
+			showSegment();
+		}
+		if (isFinishing()) {
+			return;
+		}
 		Matcher success = Pattern.compile("\\[SUCCESS:(<[^>]*>)\\]").matcher(theResponse);
 		while (success.find()) {
 			theResponse = theResponse.replace(success.group(), game.checkForSuccess(success.group(1)));
@@ -141,53 +158,15 @@
 			theResponse = theResponse.substring(0, theResponse.indexOf("[SHUTDOWN_CORE]"))
 					+ game.checkForSuccess("<shutdown_core>") + "\n" + game.getCurrentPrompt();
 		}
-		Matcher audio = Pattern.compile("\\[PLAY_AUDIO:([^\\]]*)\\]").matcher(theResponse);
-		while (audio.find()) {
-			game.playAudio(this, audio.group(1));
-		}
-		theResponse = audio.replaceAll("");
-		if (theResponse.contains("[ZOMBIE_vision]")) {
-			Utils.changeFont(getApplicationContext(), tvScreen, "alien");
-			theResponse = theResponse.replace("[ZOMBIE_vision]", "\n" + game.getCurrentPrompt());
-		}
-		if (theResponse.contains("[<EXIT>]")) {
-			finish();
-			return;
-		}
-		if (theResponse.contains("[<CLEAR_SCREEN>]")) {
-			showText("");
-			theResponse = theResponse.substring(theResponse.indexOf("[<CLEAR_SCREEN>]") + "[<CLEAR_SCREEN>]".length());
-		}
-		if (theResponse.contains("[<ACHIEVEMENTS>]|")) {
-			theResponse = theResponse.replace("[<ACHIEVEMENTS>]|", "");
-			startActivity(new Intent(this, StatusActivity.class));
-		}
-		Matcher web = Pattern.compile("\\[<WEBBROWSER>\\]\\|([^|]*)\\|").matcher(theResponse);
-		if (web.find()) {
-			startActivity(new Intent(this, WebBrowserActivity.class).putExtra("site", web.group(1)));
-			theResponse = web.replaceAll("");
-		}
-		if (theResponse.contains("[<TIPS_HINTS_ANSWERS>]|")) {
-			theResponse = theResponse.replace("[<TIPS_HINTS_ANSWERS>]|", "");
-			startActivity(new Intent(this, WebTemplateActivity.class));
-		}
-		if (theResponse.contains("[OPEN_FILE_EDITOR]")) {
-			theResponse = theResponse.replace("[OPEN_FILE_EDITOR]", "");
-			startActivity(new Intent(this, EditorActivity.class));
-		}
-		if (theResponse.contains("[OPEN_VIEW:NurkcahViewController]")) {
-			theResponse = theResponse.replace("[OPEN_VIEW:NurkcahViewController]", "");
-			startActivityForResult(new Intent(this, NurkcahActivity.class), 1);
-		}
 
 		// The same rewriting as NurkcahActivity's: a [PAUSE] right before another marker and each
-		// [ALLPAUSE] stay waits, any other [PAUSE] becomes a space
+		// [ALLPAUSE] stay waits, so such a marker is acted on once the wait is over; any other
+		// [PAUSE] becomes a space. Each segment turns "|" into line breaks after its markers.
 		theResponse = theResponse.replace("[speak]", "");
 		theResponse = theResponse.replace("[PAUSE][", "[TEMPPAUSE][");
 		theResponse = theResponse.replace("[PAUSE]", " ");
 		theResponse = theResponse.replace("[TEMPPAUSE][", "[PAUSE][");
 		theResponse = theResponse.replace("[ALLPAUSE]", "[PAUSE]");
-		theResponse = theResponse.replace("|", "\n");
 
 		game.pauseSegments = theResponse.split(Pattern.quote("[PAUSE]"), -1);
 		game.pauseSegment = 0;
@@ -195,16 +174,65 @@
 	}
 
 	private void showNextSegment() {
-		showText(tvScreen.getText() + game.pauseSegments[game.pauseSegment]);
+		if (showSegment()) {
+			handler.postDelayed(nextSegment, PAUSE_MILLIS);
+		}
+	}
+
+	// Acts on the markers of the next segment and shows what is left of it; returns whether more
+	// segments of the reply are waiting
+	private boolean showSegment() {
+		String segment = actOnMarkers(game.pauseSegments[game.pauseSegment]);
 		game.pauseSegment++;
-		game.isPaused = game.pauseSegment < game.pauseSegments.length;
-		if (game.isPaused) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					showNextSegment();
-				}
-			}, PAUSE_MILLIS);
-		}
+		game.isPaused = segment != null && game.pauseSegment < game.pauseSegments.length;
+		if (segment != null) {
+			showText(tvScreen.getText() + segment);
+		}
+		return game.isPaused;
+	}
+
+	// Acts on the markers of one segment of a reply and returns the text left to show, or null
+	// once the segment has closed the terminal
+	private String actOnMarkers(String segment) {
+		Matcher audio = Pattern.compile("\\[PLAY_AUDIO:([^\\]]*)\\]").matcher(segment);
+		while (audio.find()) {
+			game.playAudio(this, audio.group(1));
+		}
+		segment = audio.replaceAll("");
+		if (segment.contains("[ZOMBIE_vision]")) {
+			Utils.changeFont(getApplicationContext(), tvScreen, "alien");
+			segment = segment.replace("[ZOMBIE_vision]", "\n" + game.getCurrentPrompt());
+		}
+		if (segment.contains("[<EXIT>]")) {
+			finish();
+			return null;
+		}
+		if (segment.contains("[<CLEAR_SCREEN>]")) {
+			showText("");
+			segment = segment.substring(segment.indexOf("[<CLEAR_SCREEN>]") + "[<CLEAR_SCREEN>]".length());
+		}
+		if (segment.contains("[<ACHIEVEMENTS>]|")) {
+			segment = segment.replace("[<ACHIEVEMENTS>]|", "");
+			startActivity(new Intent(this, StatusActivity.class));
+		}
+		Matcher web = Pattern.compile("\\[<WEBBROWSER>\\]\\|([^|]*)\\|").matcher(segment);
+		if (web.find()) {
+			startActivity(new Intent(this, WebBrowserActivity.class).putExtra("site", web.group(1)));
+			segment = web.replaceAll("");
+		}
+		if (segment.contains("[<TIPS_HINTS_ANSWERS>]|")) {
+			segment = segment.replace("[<TIPS_HINTS_ANSWERS>]|", "");
+			startActivity(new Intent(this, WebTemplateActivity.class));
+		}
+		if (segment.contains("[OPEN_FILE_EDITOR]")) {
+			segment = segment.replace("[OPEN_FILE_EDITOR]", "");
+			startActivity(new Intent(this, EditorActivity.class));
+		}
+		if (segment.contains("[OPEN_VIEW:NurkcahViewController]")) {
+			segment = segment.replace("[OPEN_VIEW:NurkcahViewController]", "");
+			startActivityForResult(new Intent(this, NurkcahActivity.class), 1);
+		}
+		return segment.replace("|", "\n");
 	}
 
 	private void showText(String text) {
